The banner adapter works out the page height in pixels and the bitmap pixel format in two separate places: once to size the bitmap cache and once when a page is created. The cache only stays correctly sized while both copies happen to agree, and a comment is all that keeps them in step. The height and format should each be decided once and shared, with no change in behaviour.

Today `hitungCacheSize` turns the configured dp height into pixels with `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, ...))`. It then picks `bytesPerPixel` as `isHighPerformingDevice() ? 4 : 2`. `instantiateItem` repeats the same dp conversion on an identical line and separately picks `Bitmap.Config.ARGB_8888` or `RGB_565` from the same device check. The cache budget is meant to hold one decoded bitmap per item at exactly the size and format that `instantiateItem` requests. The only link between the two is the comment "Matches the config chosen in instantiateItem". If someone changes the format choice in one place but not the other, for example by dropping to RGB_565 on more devices, the budget quietly becomes half or double what the cached bitmaps really need, and nothing fails loudly.

I want one source of truth for each value. A small private method returns the page height in pixels, and another returns the chosen `Bitmap.Config`. Both `hitungCacheSize` and `instantiateItem` call them. For the byte count I derive bytes per pixel from the config itself rather than from the device check, through a static helper that maps ARGB_8888 to 4 and anything else to 2. That ties the budget to the format that is actually decoded. One alternative is to compute `bytesPerPixel` alongside the config in `instantiateItem` and pass it around. That would keep the parallel conditional, so it is worse. Another is to call `Bitmap.getByteCount` on a hypothetical bitmap, which does not exist yet when the cache is sized. I name the byte helper `bytesPerPixelFor` so it does not read like the local variable `bytesPerPixel` in `hitungCacheSize`.

The helpers go next to `isHighPerformingDevice`, since the config one builds on it. The number of calls to `isHighPerformingDevice` does not change: `hitungCacheSize` calls it once and `instantiateItem` calls it once per page, both through `pilihConfig` now. The comment in `hitungCacheSize` that claimed to match `instantiateItem` is rewritten, because the matching is now structural rather than a promise. The javadoc example on `hitungCacheSize` (4 bytes per pixel, 1555200 per item) stays true.

Nothing visible to callers changes. The constructor signature, `getCount`, `setItems` and every return value stay as they are. Take a banner built with height 50 at density 2 and width 1080. Today a high-performing device gets a sizePx of 100, 4 bytes per pixel and 432000 bytes per item. A three-item list gives 1296000, which the floor then lifts to 2097152. With the new methods, `hitungTinggiPx` gives 100 and `pilihConfig` gives ARGB_8888, which `bytesPerPixelFor` maps to 4, so the result is the same 2097152. On a low-RAM device the config is RGB_565, which maps to 2 both before and after.

A test should pin down that the cache budget always equals width × `hitungTinggiPx()` × `bytesPerPixelFor(pilihConfig())` × max(count, 1), clamped between the floor and an eighth of the memory class. It should also check that `instantiateItem` requests the same height and config that the budget was computed from.

@@ -124,11 +124,11 @@
         int memClass = am.getMemoryClass();
         int maxBytes = memClass * 1024 * 1024;
         int cacheMax = maxBytes / 8;
-        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, act.getResources().getDisplayMetrics()));
+        int sizePx = hitungTinggiPx();
         int screenWidth = getScreenWidth(act);
-        // Matches the config chosen in instantiateItem, where ARGB_8888 takes 4 bytes per pixel
-        // and RGB_565 takes 2.
-        int bytesPerPixel = isHighPerformingDevice() ? 4 : 2;
+        // Derived from the same config that instantiateItem decodes with, so the budget follows
+        // any change to the pixel format without a second copy of the device check.
+        int bytesPerPixel = bytesPerPixelFor(pilihConfig());
         long desiredTarget = (long) screenWidth * sizePx * bytesPerPixel;
         int itemCount = items != null ? items.size() : 0;
         long cacheTarget = desiredTarget * Math.max(itemCount, 1);
@@ -178,9 +178,9 @@
         View v = inflater.inflate(R.layout.item_image_slider, container, false);
         ImageView imageView = v.findViewById(R.id.image);
 
-        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, act.getResources().getDisplayMetrics()));
+        int sizePx = hitungTinggiPx();
         int screenWidth = getScreenWidth(act);
-        Bitmap.Config config = isHighPerformingDevice() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap.Config config = pilihConfig();
         setSampledImageResource(imageView, gbr, screenWidth, sizePx, config);
 
 
@@ -275,6 +275,27 @@
         return !activityManager.isLowRamDevice() && activityManager.getMemoryClass() >= 128;
     }
 
+    /**
+     * Page height in pixels, converted from the dp height given to the constructor. Shared by the
+     * cache budget and instantiateItem so both work with the same size.
+     */
+    private int hitungTinggiPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, act.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pixel format used for every decoded page: ARGB_8888 on high-performing devices, RGB_565
+     * otherwise.
+     */
+    private Bitmap.Config pilihConfig() {
+        return isHighPerformingDevice() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    private static int bytesPerPixelFor(Bitmap.Config config) {
+        // ARGB_8888 takes 4 bytes per pixel and RGB_565 takes 2.
+        return config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+    }
+
     private void setSampledImageResource(ImageView targetView, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
         String cacheKey = resId + "_" + reqWidth + "x" + reqHeight + "_" + config.name();
         Bitmap cached = bitmapCache.get(cacheKey);
